The progress picture list can only be shown in the order the repository delivers it. Someone who wants to follow their progress from the other end has to scroll through everything, and a screen has no way to ask the view model for the opposite order. Let a screen switch the list to the reverse order and back, and find out which order is in use. The observed list should update on a switch and stay in the chosen order when pictures are added or deleted. Until someone asks for it, the order must stay as it is today.

The list constructor assigns the result of repository.getProgressPictures() straight to the progressPictures field, and getProgressPictures hands that same object out. Whatever order the repository produces is therefore the only order an observer ever sees. Nothing in the view model records a preference, so a screen that wants the other end first would have to reverse the list itself and remember the choice across rotation. That state belongs here, because the view model outlives the activity instance.

I want the choice to act on what getProgressPictures already returns, not on a second getter. ProgressPictureActivity calls viewModel.getProgressPictures().observe(this, ...), and with one stream that observer picks up a change of order without subscribing to anything new. The return type stays LiveData<List<ProgressPicture>>, so the call compiles as it does now. Asking the repository for a differently sorted query would be the other route, but that means touching another class for something that only concerns presentation, and reversing a loaded list is cheap.

The field becomes a MediatorLiveData with two sources: the repository's live data and a MutableLiveData<Boolean> holding the choice. I considered switchMap, which would swap the source on each change. That detaches and reattaches the repository's live data, which probably makes Room run the query again just to flip a list already in memory. With the mediator the subscription stays put and only the arrangement is redone.

I leave the Boolean live data without an initial value on purpose. A live data with no value dispatches nothing, so on a default view model only the repository source fires, and the observer is not called a second time with an identical list. Reading the choice goes through Boolean.TRUE.equals, which treats the missing value as false. The setter returns early when the requested order is already in use, so asking for false on a fresh view model does nothing at all.

Take a repository list of A, B, C. Today an observer receives A, B, C and there is no call that changes it. With the new lines it still receives A, B, C, and it is the very same list instance. After setReverseOrder(true) it receives C, B, A. If D is then stored and the repository emits A, B, C, D, the observer gets D, C, B, A, because each emission passes through the same arranging method. Going back to false yields A, B, C, D again.

The reversal works on a new ArrayList, never on the list the repository emitted. Reversing in place would corrupt the value the source still holds, and switching back would then return the wrong order. The elements themselves are not copied, so the picture a screen passes to deleteProgressPicture is still the object the repository supplied.

The awkward moment is a switch before the first load. At that point the source has no value, so the order callback must not push null to an observer that today hears nothing until data arrives. It checks for null and stays silent, and the first real emission then arrives already reversed. The arranging method also lets a null emission through untouched, as the direct assignment does now. On a view model made for uploading, I expect the setter only records the flag, since the mediator is built solely in the list constructor. The setter uses setValue, so it has to be called on the main thread, which is where a menu or button handler runs anyway.

The comment on getProgressPictures says observers are notified on insertion or deletion, and that needs to mention the order as well. A test should pin down four things: the default passes the emitted list through unchanged with a single notification, a switch notifies with the reversed list while the source list keeps its order, a switch before loading produces no notification, and a later emission respects the current choice. Offering a control on the list screen is separate work; this only makes it possible.

@@ -6,12 +6,15 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenvivia.health.fitness.data.roomDatabase.entities.ProgressPicture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,11 +30,25 @@
     private LiveData<List<ProgressPicture>> progressPictures;
     private MutableLiveData<String> activityState;
 
+    // Whether the progress pictures are reversed, without a value until an order is chosen
+    private final MutableLiveData<Boolean> reverseOrder = new MutableLiveData<>();
+
     public ProgressPictureViewModel(@NonNull Application application) {
         super(application);
         repository = new ProgressPictureRepository(application);
         // getActivityState returns null on a view model built with this constructor.
-        progressPictures = repository.getProgressPictures();
+        LiveData<List<ProgressPicture>> storedPictures = repository.getProgressPictures();
+        MediatorLiveData<List<ProgressPicture>> orderedPictures = new MediatorLiveData<>();
+        orderedPictures.addSource(storedPictures,
+                pictures -> orderedPictures.setValue(arrangePictures(pictures)));
+        orderedPictures.addSource(reverseOrder, reversed -> {
+            // Nothing to rearrange until the pictures are loaded
+            List<ProgressPicture> pictures = storedPictures.getValue();
+            if (pictures != null) {
+                orderedPictures.setValue(arrangePictures(pictures));
+            }
+        });
+        progressPictures = orderedPictures;
     }
 
     // View model used when we want to upload a progress picture
@@ -71,10 +88,40 @@
     /**
      * Public function to get progress pictures
      * objects in order to be notified when
-     * something is inserted or deleted
+     * something is inserted or deleted, or
+     * when the order is switched
      **/
     public LiveData<List<ProgressPicture>> getProgressPictures() {
         return progressPictures;
+    }
+
+    /**
+     * Public function to choose whether the
+     * progress pictures are delivered in the
+     * reverse of the repository order
+     **/
+    public void setReverseOrder(boolean reversed) {
+        if (reversed != isReverseOrder()) {
+            reverseOrder.setValue(reversed);
+        }
+    }
+
+    /**
+     * Public function to know whether the
+     * reverse order is in use
+     **/
+    public boolean isReverseOrder() {
+        return Boolean.TRUE.equals(reverseOrder.getValue());
+    }
+
+    // Reverses a copy, the list held by the repository keeps its own order
+    private List<ProgressPicture> arrangePictures(List<ProgressPicture> pictures) {
+        if (pictures == null || !isReverseOrder()) {
+            return pictures;
+        }
+        List<ProgressPicture> reversedPictures = new ArrayList<>(pictures);
+        Collections.reverse(reversedPictures);
+        return reversedPictures;
     }
 
     /**
